CategorySelectorWithHistory lays out a chip for every category it is given, so a long list wraps over many lines and pushes down whatever the screen shows below it. A long chip row should start folded to eight chips, with a control at its end that says how many are hidden and that opens and closes the row. The selected category must stay visible while the row is folded. Lists of up to nine should look as they do today. A screen should be able to choose a different number of chips or keep everything shown, and existing calls must still compile.

Today the chip block has only one condition, categories.isNotEmpty(). Once that holds, the whole categories list goes straight to CategoryChipsContent inside a FlowRow, which wraps chips onto as many lines as they need. Nothing bounds the number of lines. The height of the selector therefore grows with the number of categories a user has, which the screen cannot easily predict.

For a picker that sits above other content, this is awkward. Three or four chips make a compact shortcut row, but thirty chips make a block that dominates the screen. The user also has to scan the whole block to confirm which chip is highlighted. I want the first view to stay short while every category remains one tap further away, so nothing becomes unreachable.

The simplest alternative is to have each caller pass a truncated list. That would shorten the row, but every screen would then have to solve the same problems: counting what it dropped, keeping the selected entry, and drawing a control to show the rest. The component already receives both categories and selectedCategory, so it has all it needs to do this once. Another option is to put the chips in a fixed-height scrolling area, but nested vertical scrolling tends to behave badly inside a scrolling form, and it hides chips without saying how many. Limiting the number of lines in FlowRow would depend on measured text width, which makes it hard to guarantee that the selected chip survives. A limit on the number of chips is predictable and can be tested without a layout.

The choice of chips belongs in a plain function, foldCategories, which takes the list, the selected category and the requested count. It returns the whole list when folding is not worthwhile, and otherwise a list of exactly the limit's length. Since it contains no Compose code, its rules can be checked with ordinary unit tests. I make it internal rather than private for that reason.

Folding should not hide a single chip. The control that reveals the rest occupies a place in the row itself, so replacing one chip with it would save nothing and cost the user a tap. I therefore fold only when at least two entries would be hidden. The test is categories.size - limit <= 1 and not categories.size <= limit + 1, because a caller who wants everything shown will naturally pass Int.MAX_VALUE, and adding one to that overflows to a negative number. The subtraction has no such problem for a list size.

The selected category needs care. If it lies beyond the limit, a plain take would hide the one chip that carries the highlight. In that case I keep the first limit - 1 entries and put the selected one in the last place, so the folded length is the same either way. If the selected value is not in categories at all, for instance an empty string before anything is picked, I add nothing. The chip row has never shown a category outside the list, and folding should not start doing so.

Take twelve categories named c1 to c12 with c11 selected. At present all twelve are passed to CategoryChipsContent. With the default of eight, 12 - 8 is 4, so the row folds; c11 is not among the first eight, so the result is c1 to c7 followed by c11. Four entries are hidden and the control reads "更多 +4". After a tap, the full list is passed in its original order, c11 is back in its own position, and the control reads "收起".

Now take nine categories. 9 - 8 is 1, so foldCategories returns the same list, the hidden count is 0 and no control is emitted, which leaves the row as it is today. With ten categories and c2 selected, eight chips remain and the control reads "更多 +2". Nine is thus the largest list that stays fully shown by default.

The next question is who owns the folded state. The file's opening comment says that the caller owns all the state, and for the selection that should remain true. Whether a row is open is different: it has no meaning outside this component, no business logic depends on it, and hoisting it would force each caller to add a variable and a callback just to get a usable row. I keep it locally with rememberSaveable, so that rotating the device does not fold a row the user has just opened. The opening comment has to change accordingly, because its claim about all the state would otherwise be false.

I do not key that state on categories. A caller may well rebuild the list after a save or reorder it by recent use, and resetting on each new list would fold the row under the user's finger. Picking a chip does not fold the row either, since the user may be comparing options. The state does live inside the isNotEmpty block, so if the list becomes empty and then fills again, the row starts folded, which is a sensible fresh start.

It is tempting to wrap the folded list in remember with categories as a key, but I avoid that. If a caller passes a snapshot state list and mutates it in place, the key is still the same instance, so remember would return a stale result. Computing the result directly on each recomposition costs a short scan of a list of labels, which is negligible here, and it is always correct.

For callers, the new count is a trailing parameter with a default, placed after modifier, so existing calls compile unchanged whether they use named or positional arguments. Their appearance does change when they pass ten or more categories, and that is the purpose. A screen can pass another count, or Int.MAX_VALUE to show everything. A count of zero or less is raised to one, because take rejects negative values and a row with no room for the selected chip would break the promise that it stays visible.

The control should look related to the chips without passing for a category. It uses the same 14dp corners and the same padding as RecentCategoryTag, but it takes the secondary colour, has no fill and carries a small arrow. It sits inside the FlowRow after the chips, so it wraps with them and gets the same 6dp spacing. For accessibility it gets the button role and a state description saying whether the row is open. The arrow has no content description, because the text beside it already says the same thing.

Tests for foldCategories should pin down the boundary between nine and ten entries, a selected entry within the first eight, one beyond them, one missing from the list, and the counts 0, 1 and Int.MAX_VALUE. With a count of 1 and a hidden selection, the result should be the selected entry alone. A Compose UI test should then check that tapping the control shows the last category, that a second tap hides it again, and that neither tap calls onCategorySelected. It should also check that an empty list still produces no control.

@@ -1,9 +1,10 @@
 /*
  * Composables for picking a category: a top row shows the current category in a filled pill that
  * calls onSelectedClick when tapped, followed by an optional save button, with a wrapping row of
- * category chips beneath it. The caller owns all the state. selectedCategory and categories arrive
- * as parameters and every tap goes back out through a callback, so nothing here keeps a selection
- * across recompositions. FlowRow is what needs the experimental layout opt-in.
+ * category chips beneath it. The caller owns the selection: selectedCategory and categories arrive
+ * as parameters and every tap on a category goes back out through a callback. The only state kept
+ * here is whether a long chip row is unfolded, which matters to nobody outside this file. FlowRow
+ * is what needs the experimental layout opt-in.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 package com.meldadex.ledger.ui.components
@@ -25,21 +26,39 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * How many category chips a folded row shows unless the caller asks for another number.
+ */
+private const val DEFAULT_FOLDED_CHIP_COUNT = 8
+
+/**
  * The save button is emitted only when onQuickSave is non-null. quickSaveEnabled changes only that
  * button's colours and whether it reacts to taps.
+ *
+ * A chip row that exceeds foldedChipCount by two or more starts folded to that many chips and ends
+ * with a toggle that shows the rest. Pass Int.MAX_VALUE to show every chip at all times; values
+ * below one count as one.
  */
 @Composable
 fun CategorySelectorWithHistory(
@@ -49,7 +68,8 @@
     onCategorySelected: (String) -> Unit,
     quickSaveEnabled: Boolean,
     onQuickSave: (() -> Unit)?,
-    modifier: Modifier
+    modifier: Modifier,
+    foldedChipCount: Int = DEFAULT_FOLDED_CHIP_COUNT
 ) {
     // The Spacer and chip row sit inside the isNotEmpty check, so an empty categories list leaves
     // only the top row with no trailing 8dp gap.
@@ -86,6 +106,13 @@
 
         // 第二行：分类标签
         if (categories.isNotEmpty()) {
+            // Not keyed on categories, so a list rebuilt by the caller does not fold an open row.
+            var unfolded by rememberSaveable { mutableStateOf(false) }
+            // Computed on every recomposition: a remember keyed on categories would go stale if the
+            // caller mutates a snapshot list in place.
+            val foldedCategories = foldCategories(categories, selectedCategory, foldedChipCount)
+            val hiddenCount = categories.size - foldedCategories.size
+
             Spacer(modifier = Modifier.height(8.dp))
             // Chips that overflow the available width wrap onto new lines, with 6dp between chips
             // both across and down.
@@ -94,10 +121,19 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 CategoryChipsContent(
-                    categories = categories,
+                    categories = if (unfolded) categories else foldedCategories,
                     selectedCategory = selectedCategory,
                     onCategorySelected = onCategorySelected
                 )
+                // hiddenCount describes the folded row even while it is open, so the toggle stays
+                // in place to fold the row again.
+                if (hiddenCount > 0) {
+                    ChipFoldToggle(
+                        unfolded = unfolded,
+                        hiddenCount = hiddenCount,
+                        onToggle = { unfolded = !unfolded }
+                    )
+                }
             }
         }
     }
@@ -150,6 +186,70 @@
 }
 
 /**
+ * Returns the categories a folded chip row shows, or the whole list when folding would hide fewer
+ * than two of them. A selected category that would be hidden takes the last visible place; one that
+ * is not in categories at all is not added.
+ */
+internal fun foldCategories(
+    categories: List<String>,
+    selectedCategory: String,
+    foldedChipCount: Int
+): List<String> {
+    // At least one place is needed to keep the selected chip visible.
+    val limit = foldedChipCount.coerceAtLeast(1)
+    // Hiding a single chip saves no room, because the toggle takes its place. Subtracting rather
+    // than comparing with limit + 1 avoids an overflow when limit is Int.MAX_VALUE.
+    if (categories.size - limit <= 1) return categories
+
+    val head = categories.take(limit)
+    val selectedIsHidden = selectedCategory !in head && selectedCategory in categories
+    return if (selectedIsHidden) head.dropLast(1) + selectedCategory else head
+}
+
+/**
+ * hiddenCount is shown only while the row is folded.
+ */
+@Composable
+private fun ChipFoldToggle(
+    unfolded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    val contentColor = AppColors.secondary.copy(alpha = 0.8f)
+
+    // Same corners and padding as RecentCategoryTag so it lines up with the chips, but in the
+    // secondary colour and without a fill so it does not read as a category.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .border(
+                width = 1.dp,
+                color = AppColors.secondary.copy(alpha = 0.4f),
+                shape = RoundedCornerShape(14.dp)
+            )
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics { stateDescription = if (unfolded) "已展开" else "已折叠" }
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (unfolded) "收起" else "更多 +$hiddenCount",
+            color = contentColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Normal
+        )
+        // The text already says what the toggle does, so the arrow has no description.
+        Icon(
+            imageVector = if (unfolded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = contentColor
+        )
+    }
+}
+
+/**
  * category is only the label text; the highlight depends only on selected.
  */
 @Composable
